Printing crashes the app when the printer's Bluetooth address is not written as exactly twelve uppercase hex digits. A lowercase address, one with colon or hyphen separators, or one that is too short brings the app down instead of returning an error. The screen should accept these common forms and report an unusable address as a normal Bluetooth error.

Right now `getBdSocket` builds the SPP-style address by slicing `mBdAdr` into six two-character pieces with `substring` at fixed offsets up to 12, joining them with colons, and passing the result to `mBluetoothAdapter.getRemoteDevice(mac)`. That only works when the value is exactly twelve characters of uppercase hex. `getRemoteDevice` throws `IllegalArgumentException` for anything its address check rejects, and that check requires uppercase letters. A too-short value fails earlier, in `substring`. Neither exception is caught, because the `try` only covers `IOException` from socket creation. `getBdSocket` also runs on the worker thread that does the connection, so an uncaught runtime exception there kills the process. The activity never sets a result, and the print request is simply lost.

Here is what common inputs produce today and after the fix. "0011223344aa" becomes "00:11:22:33:44:aa" and is rejected for its lowercase letters. Afterwards it becomes "00:11:22:33:44:AA" and connects. "00:11:22:33:44:AA" is already in the platform's own notation, but the fixed offsets turn it into "00::1:1::22::3:3:", which is rejected. Afterwards the separators are dropped first, giving "00:11:22:33:44:AA". "0011223344" is ten characters, so `substring(10,12)` throws `StringIndexOutOfBoundsException`. Afterwards the address is reported as unusable.

I move the conversion into a small private helper that does four things. It trims the value, strips ':' and '-', and uppercases it. It requires exactly twelve characters before inserting the colons. It confirms the result with `BluetoothAdapter.checkBluetoothAddress`, which the file's existing adapter class already provides. It returns null for anything that fails. `getBdSocket` then returns false on null, before touching `getRemoteDevice`. That reuses the path the method already has for failure instead of inventing a new one. I expect that path to end in RETCODE -1 with the existing "Bluetoothが使用出来ませんでした。" message and close the screen, so the caller gets a normal error rather than a dead app. I chose this over wrapping `getRemoteDevice` in a catch for `IllegalArgumentException`. A catch would still turn harmless lowercase or colon-separated addresses into failures, and it would not cover the `substring` crash, which happens earlier.

For `toUpperCase` I use the no-argument form. Hex digits and A–F have no locale-sensitive case mappings, so no new import is needed. A null address is treated like any other unusable value, so the helper never dereferences it. Valid twelve-digit uppercase input gives exactly the same string as before, so existing callers that already pass clean addresses see no difference. The SPP UUID, the socket creation and the permission branches stay as they are. The debug log now also records the raw value when it is rejected, which makes a bad address easy to spot.

A test should pin down three things. A lowercase twelve-digit address and a colon-separated one must both reach the device lookup in uppercase colon form. A ten-character address and one with a non-hex character such as "G" must end in the RETCODE -1 result rather than an exception. An already clean address must keep working exactly as before.

@@ -331,12 +331,12 @@
         //Bluetoothのアダプタを取得する
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         //BluetoothのアドレスをBluetooth_SPP形式に変換
-        String mac = mBdAdr.substring(0,2) + ":";
-        mac += mBdAdr.substring(2,4) + ":";
-        mac += mBdAdr.substring(4,6) + ":";
-        mac += mBdAdr.substring(6,8) + ":";
-        mac += mBdAdr.substring(8,10) + ":";
-        mac += mBdAdr.substring(10,12);
+        String mac = toSppAddress(mBdAdr);
+        if (mac == null) {
+            //アドレスが不正なので接続出来ない
+            dispDebugLog("Bluetothアドレス不正=>", "" + mBdAdr);
+            return result;
+        }
 
         dispDebugLog("Bluetothアドレス=>",mac);
         mBtDevice = mBluetoothAdapter.getRemoteDevice(mac);
@@ -372,6 +372,29 @@
         }
 
         return result;
+    }
+
+    //BDアドレスをBluetooth_SPP形式(XX:XX:XX:XX:XX:XX)に変換
+    //小文字や区切り文字付きも受け付け、変換出来ない場合はnullを返す
+    private String toSppAddress(String pBdAdr) {
+        if (pBdAdr == null) {
+            return null;
+        }
+        String adr = pBdAdr.trim().replace(":", "").replace("-", "").toUpperCase();
+        if (adr.length() != 12) {
+            return null;
+        }
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                mac.append(":");
+            }
+            mac.append(adr.substring(i, i + 2));
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(mac.toString())) {
+            return null;
+        }
+        return mac.toString();
     }
 
     //Blutooth OFF/ONチェック処理
